Deleting parameterized expressions shows a confirmation when some of the selected definitions are still in use. The dialog only says that one or several definitions are in use; it never says which ones. With a multi-selection the user must guess which definitions are referenced, or cancel and check each one by hand, before deciding whether to go on. The confirmation should name the definitions that are in use, in the order they were selected. A very large selection must still give a dialog of reasonable size.

Today `run` walks the selected definitions and adds one to `paramExprInUse` for each definition that a map element calls (`hasMapElemParamExprCallRefs`) or that another expression references (`isReferencedByParamExprs`). The count is used only to decide whether to ask and to pick a message. A count of 1 selects the `dialog.msg1` text and any larger count selects `dialog.msg2`. The text goes to `MessageDialog.openConfirm` as it is. Cancelling aborts the whole deletion.

The loop already holds each definition's name, because it passes `paramExprDef.getName()` to both lookups. It then discards the name and keeps only the count. That is the gap. The action knows exactly which definitions are in use but does not tell the user. Say a user selects five definitions and two of them are referenced. The dialog gives only the plural sentence, and the user has no way to tell which two without leaving the dialog.

I will collect the names instead of counting. `paramExprInUse` becomes a `List<String>` named `paramExprsInUse`, filled in selection order with the name of each definition that passes the test. Its size replaces the old count in both decisions. `size() > 0` decides whether to ask at all, and `size()==1` picks msg1 over msg2. So the choice of dialog and of message key stays exactly as it is now. The `||` still skips the second lookup once the first returns true. The loop still adds at most one entry per definition, so the size equals the old count.

The names are appended below the localized sentence, not inserted into it. The message keys live in the resource bundle, and their texts probably have no placeholder for a list. Changing their wording or adding keys would mean touching the translation files, and I want to leave those alone. Appending a blank line and then one indented name per line works whatever the localized sentence says. A definition name is an identifier, not prose, so it needs no translation.

A new private static helper, `formatNameList`, builds the appended block. It starts with a newline, so together with the newline before the first name there is a blank line between the sentence and the list. Each name then gets its own line, indented by four spaces. I considered joining the names with commas on one line. Names of parameterized expressions can be long, though, and a comma-separated run wraps badly in an SWT message dialog. One name per line is easier to scan.

Selections can be large, and listing every name could make the dialog taller than the screen. The helper therefore stops after `MAX_LISTED_NAMES`, a new private constant set to 10, and ends with a line holding only "..." for the rest. I chose "..." instead of a sentence such as "and N more" because that sentence would be English text outside the message bundle. The ellipsis needs no translation. The constant is private and nothing outside the action depends on it.

Two examples. First, the user selects three definitions, of which `a` and `b` are referenced and the third is not. Today the dialog text is just the msg2 sentence. Afterwards it is the msg2 sentence followed by "\n\n    a\n    b". Second, the user selects twelve referenced definitions. Today that gives the msg2 sentence alone. Afterwards it gives the msg2 sentence, a blank line, the first ten names in selection order, and a final "    ..." line. The eleventh and twelfth names are left out. When a selection contains exactly one referenced definition, msg1 is still used, now followed by that single name.

Edge cases. The helper is only reached when the list is non-empty, so the case of no name at all never gets to the dialog. The existing `paramExprsInUse.size() > 0` guard keeps that true. If two selected definitions share a name, both entries appear. This matches the current count, which would also count them twice. A selection with nothing in use still skips the dialog and deletes right away. The final call still passes the whole `getSelectedParamExprs()` array to `deleteParameterizedExpressions`, so what gets deleted does not change.

Beyond the method body, a few other things need updating. The class header comment should say that the confirmation lists the names. The comment over the counter now describes a count, so it must describe the list of names instead. `java.util.ArrayList` and `java.util.List` need importing. The constructor, `canDelete`, the enabled state and the images are not involved. Both places in the editor that create the action, the toolbar and the context menu, keep calling the same constructor and get the same behaviour apart from the richer message.

A test should pin down several things. `formatNameList` output for one name. Output for exactly ten names, with no ellipsis. Output for eleven names, with ten names and the ellipsis. It should also check that with a single referenced definition the msg1 key is still chosen, and that definitions not in use never appear in the list. It should check that cancelling still deletes nothing.

@@ -2,10 +2,14 @@
  * Deletes the selected parameterized-expression definitions, asking for confirmation when any of
  * them is still in use. The action is enabled only when the editor is writable and has a
  * selection. run counts the selected definitions that map elements call or that other expressions
- * reference. If that count is above zero, a singular or plural confirmation is shown. The whole
- * selection is then passed to deleteParameterizedExpressions unless the user cancels.
+ * reference. If that count is above zero, a singular or plural confirmation is shown, followed by
+ * the names of the definitions in use. The whole selection is then passed to
+ * deleteParameterizedExpressions unless the user cancels.
  */
 package org.talend.transform.dsql.map.editor.view.paramexprs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -19,6 +23,12 @@
     private static final String LABEL = Messages.getMessage("DsqlParamExprEditor.deleteParamExprAction.label");
     
     private static final String TOOLTIP = Messages.getMessage("DsqlParamExprEditor.deleteParamExprAction.tooltip");
+    
+    /**
+     * Upper bound on the names listed in the confirmation dialog, so that a large selection does
+     * not produce a dialog taller than the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
     
     
     public DeleteParameterizedExprAction(DsqlParamExprEditorApi paramExprEditor) {
@@ -66,9 +76,9 @@
     
     @Override
     public void run() {
-        // Number of selected definitions that are still referenced. Each definition adds at most
-        // one.
-        int paramExprInUse = 0;
+        // Names of the selected definitions that are still referenced, in selection order. Each
+        // definition adds at most one entry.
+        List<String> paramExprsInUse = new ArrayList<String>();
         
         DSQLParamExprDefinition[] selectedParamExprs = getSelectedParamExprs();
         for(DSQLParamExprDefinition paramExprDef : selectedParamExprs) {
@@ -77,14 +87,16 @@
             // The || skips the second lookup once the first is true.
             if( getParamExprEditor().getDsqlParameterizedExpressions().hasMapElemParamExprCallRefs(paramExprDef.getName(), true)
             ||  getParamExprEditor().getDsqlParameterizedExpressions().isReferencedByParamExprs(paramExprDef.getName(), true) ) {
-                paramExprInUse ++;
+                paramExprsInUse.add(paramExprDef.getName());
             }
         }
         
-        if( paramExprInUse > 0 ) {
+        if( paramExprsInUse.size() > 0 ) {
             // For example, a count of 1 selects msg1 and a count of 3 selects msg2.
-            String message = ( paramExprInUse==1 ? Messages.getMessage("DsqlParamExprEditor.deleteParamExprAction.dialog.msg1") :
+            String message = ( paramExprsInUse.size()==1 ? Messages.getMessage("DsqlParamExprEditor.deleteParamExprAction.dialog.msg1") :
                                Messages.getMessage("DsqlParamExprEditor.deleteParamExprAction.dialog.msg2") );
+            // The names follow the localized text, so the user sees which definitions are affected.
+            message = message + formatNameList(paramExprsInUse);
             
             // Cancelling aborts the whole deletion, so definitions that are not in use are not
             // deleted either.
@@ -98,5 +110,25 @@
         // All selected definitions, used or not, go to the delete operation in a single call.
         getParamExprEditor().getDsqlParamExprOperations().deleteParameterizedExpressions(getSelectedParamExprs());
     }
+    
+    /**
+     * Formats the given names as a block to append to the confirmation message: a blank line,
+     * then one indented name per line. At most MAX_LISTED_NAMES names are shown; when there are
+     * more, a final line holding "..." stands for the rest.
+     */
+    private static String formatNameList(List<String> names) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("\n");
+        int listed = 0;
+        for(String name : names) {
+            if( listed == MAX_LISTED_NAMES ) {
+                buf.append("\n    ...");
+                break;
+            }
+            buf.append("\n    ").append(name);
+            listed ++;
+        }
+        return buf.toString();
+    }
 
 }
